The blend mode helper only knows the PorterDuff modes. Every blend mode number above Lighten (17), such as ColorDodge, HardLight, Difference, Multiply or Luminosity, quietly turns into SrcOver. This happens even on API 29 and later, where the platform can draw all of them through BlendMode. Code that draws with these modes therefore renders wrongly on every device.

Wanted: full blend mode support on API 29+, with the PorterDuff fallback kept for older levels. There should also be one call that applies a blend mode number to a Paint, and a way to ask whether a mode will be drawn exactly on the running device.

Today toPorterDuffMode is the only blend mode support the class has. It switches over the numbers 0 to 17 in the Clear, Src, Dst, SrcOver, ... Lighten order. Number 3 and every number it does not list fall into the default branch and return PorterDuff.Mode.SRC_OVER. The class comment says the mapping exists "for API levels without BlendMode", but nothing serves the API levels that do have BlendMode. The paint code probably wraps the result in a PorterDuffXfermode on every device. A caller that asks for number 22 (Difference) gets SRC_OVER on an API 34 device, even though the platform could draw Difference natively.

The cause is that this numbering runs past 17 while PorterDuff does not. After Lighten the same scheme continues with ColorDodge 18, ColorBurn 19, HardLight 20, SoftLight 21, Difference 22, Exclusion 23, Multiply 24, Hue 25, Saturation 26, Color 27 and Luminosity 28. android.graphics.BlendMode has a constant for each of these 29 numbers. Below API 29 there is no way to draw modes 18 to 28, so SrcOver stays the right fallback there. From API 29 on, the fallback is simply a loss.

I plan to add a toBlendMode(int) that maps all 29 numbers to BlendMode constants, with SRC_OVER for anything outside 0..28. That matches what the PorterDuff mapping does for unknown numbers. I also plan to add a setBlendMode(Paint, int) that calls Paint.setBlendMode with that result when SDK_INT is at least 29. Otherwise it keeps using setXfermode(new PorterDuffXfermode(toPorterDuffMode(mode))). This gives drawing code one call that does the best the device allows, so each call site does not need its own version check. Finally, isBlendModeSupported(int) returns true for 0..28 on API 29+ and for 0..17 below that. A caller can use it to pick another drawing path when a mode would degrade to SrcOver.

The BlendMode constants live in a table inside a small private nested class, Api29, and are not written as a second long switch. Two things favour this. A table indexed by the number is much shorter than another 29-case switch in the file's one-case-per-line style. Keeping BlendMode references inside a nested class also means the class that resolves them is only initialised when toBlendMode runs. That only happens behind the SDK_INT check or on callers that respect the documented API 29 requirement. I write the table out constant by constant instead of relying on BlendMode.values() and ordinals, so the mapping states its order explicitly and does not depend on the enum's declaration order.

I also thought about changing toPorterDuffMode itself to return something different on new platforms. That would break its contract: TaggedStateHolder probably passes its result straight into a PorterDuffXfermode, and that code must keep compiling and get the same PorterDuff mode it gets today. So toPorterDuffMode keeps every case and its default. Only its comment changes, to say which numbers go to SrcOver and why. The existing caller keeps working unchanged and can move to setBlendMode when convenient.

One subtle case is number 13 (Modulate). Before API 29 it maps to PorterDuff.Mode.MULTIPLY, whose math is component-wise multiplication, i.e. modulate. On API 29+ it maps to BlendMode.MODULATE, not BlendMode.MULTIPLY, which is the separable multiply that also accounts for alpha and is number 24. So 13 looks the same on both paths, and 24 gains its proper meaning on new devices. Number 12 works the same way: PorterDuff ADD before 29, BlendMode.PLUS after.

Two example inputs show the effect. Mode 22 now yields SRC_OVER from toPorterDuffMode on every device. With the new lines, setBlendMode sets BlendMode.DIFFERENCE on API 29+ and a SRC_OVER xfermode below that, and isBlendModeSupported(22) reports true and false respectively. Mode 5 gives PorterDuff.Mode.SRC_IN today. Afterwards setBlendMode gives BlendMode.SRC_IN on API 29+ and still SRC_IN through PorterDuff below, with isBlendModeSupported(5) true everywhere. Out-of-range numbers such as -1 or 40 give SrcOver on both paths and are reported as unsupported.

Besides the new methods, the imports gain BlendMode, Paint and PorterDuffXfermode. The class comment must now describe both the BlendMode path and the PorterDuff fallback instead of only the latter. The default-branch comment should name the range 18 to 28 so the two mappings visibly agree. The receiver registration and permission helpers stay as they are.

A test should check that toBlendMode returns the expected constant for every number from 0 to 28, and SRC_OVER for -1 and 29. It should also check that isBlendModeSupported flips at 17/18 below API 29 and at 28/29 above. On an API 29+ device, setBlendMode should leave Paint.getBlendMode equal to the mapped constant. Under an older SDK it should leave a PorterDuffXfermode on the paint, and toPorterDuffMode should still return exactly what it returns today.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BlendMode;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 
 /**
- * Platform helpers: receiver registration with export flags, permission checks and the blend
- * mode to PorterDuff mode mapping for API levels without BlendMode.
+ * Platform helpers: receiver registration with export flags, permission checks and blend mode
+ * support, through the platform BlendMode from API 29 on and through PorterDuff modes before.
  */
 public final class BlendUtil {
     private BlendUtil() {
@@ -42,7 +45,10 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    /** Maps a blend mode number (Clear 0, Src 1, ... Lighten 17) to its PorterDuff mode. */
+    /**
+     * Maps a blend mode number (Clear 0, Src 1, ... Lighten 17) to its PorterDuff mode. The modes
+     * from ColorDodge 18 to Luminosity 28 have no PorterDuff match and give SRC_OVER.
+     */
     public static PorterDuff.Mode toPorterDuffMode(int mode) {
         switch (mode) {
             case 0:
@@ -80,8 +86,59 @@
             case 17:
                 return PorterDuff.Mode.LIGHTEN;
             default:
-                // SrcOver (3) and the modes PorterDuff has no match for.
+                // SrcOver (3), the modes 18 to 28 and unknown numbers.
                 return PorterDuff.Mode.SRC_OVER;
         }
     }
+
+    /**
+     * Maps a blend mode number (Clear 0 ... Lighten 17, ColorDodge 18 ... Luminosity 28) to the
+     * platform BlendMode; other numbers give SRC_OVER. Only call this from API 29 on.
+     */
+    public static BlendMode toBlendMode(int mode) {
+        if (mode < 0 || mode >= Api29.MODES.length) {
+            return BlendMode.SRC_OVER;
+        }
+        return Api29.MODES[mode];
+    }
+
+    /**
+     * Whether the blend mode number is drawn exactly on this device instead of as SrcOver: every
+     * mode up to Luminosity 28 from API 29 on, only Clear 0 to Lighten 17 before that.
+     */
+    public static boolean isBlendModeSupported(int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mode >= 0 && mode <= 28;
+        }
+        return mode >= 0 && mode <= 17;
+    }
+
+    /**
+     * Sets the blend mode number on the paint: as a BlendMode from API 29 on, otherwise as a
+     * PorterDuff transfer mode, where the modes without a PorterDuff match draw as SrcOver.
+     */
+    public static void setBlendMode(Paint paint, int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.setBlendMode(toBlendMode(mode));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(toPorterDuffMode(mode)));
+        }
+    }
+
+    /** Kept apart so that BlendMode is only loaded when it is used, from API 29 on. */
+    private static final class Api29 {
+        static final BlendMode[] MODES = {
+                BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+                BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT,
+                BlendMode.DST_OUT, BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR,
+                BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
+                BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
+                BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+                BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+                BlendMode.LUMINOSITY,
+        };
+
+        private Api29() {
+        }
+    }
 }
